Several checks in the engine value tests look at only one side of a behaviour. A true boolean is parsed but never a false one, only a descending sort key is accepted, the null key is always added last, aggregates see no negative input, and type detection is checked only by what it must not return. A broken implementation could pass all of that. Please cover the opposite cases for typed values, sort keys, key sets, aggregates and type detectors, and keep every existing check. Production code should stay as it is.

These tests pin small types, and most of their checks are right as far as they go. The trouble is that many of them would also accept a simpler, wrong implementation. The kind of check I look for is one whose expected answer could come from a constant, from the order of the input, or from a name that never matches anything. For each of those I want the opposite case beside it, so the two together leave only the intended behaviour.

The boolean check is the clearest example. Today the text "true" is read through asBoolean(false) and must give true, so an asBoolean that answers true for any non-null text passes. With the text "false" read through asBoolean(true), that same shortcut gives true where false is expected, and the test fails. I pass true on purpose: the argument is probably a fallback, and making it differ from the right answer shows that the text decides.

The integer check has a similar gap. The text "42" is read with the argument 0 and gives 42. I read the same value again with 7, which must still be 42, and I add "-42", which must give -42. A digit loop that skips the sign would return 42 there and be caught. I leave the SQL type check and its comment alone, because they concern the declared type and not the parsing.

The clone check builds a value, clones it and reads "x" from the result in one expression. If clone simply returned this, the outcome would be identical. Keeping the source in a variable lets me require that the copy is a different object, while still requiring the text "x" and the STRING kind from it. I do not go further and change the copy to see whether the source moves, since I would first have to establish that the type has any mutators at all.

For sort keys, "-Name" gives index 1 and a false isAscending. A parser that always reports descending satisfies that. The missing partner is "+Name", which must give the same index 1 with isAscending true. I stay with the Name column because the comment on the rejected inputs speaks of an unknown column, and the rule by which the parser recognises one is better not touched from here. Trying the column at index 0 would mix a second question into a check about direction.

The key set case adds the null key after the numbers and then expects it first. That does rule out plain insertion order, but a set that always puts the latest null in front, or that stores nulls twice, is not caught. The new case starts with the null key, adds 9L, 5 and 9.0, and adds null again. The right size is 3: one null, one nine, one five. Keeping a second null would give 4, and so would treating the Long and the Double as different keys. I also ask for a key that was never added, 7, because a hasKey that always answers true would satisfy the existing lookup of 5.0.

I considered asserting which number comes first once nulls are out of the way. That would need either a way to read the number back from firstKey or a reliance on the set handing back the very instance it was given, and neither is established by the checks here. Asking only whether the first key is null stays within what the test already uses, so I stop there.

For the aggregates, the neighbouring checks expect 3 as the minimum and 17.0 / 3 as the average, both positive. A maximum that starts from zero is a classic slip that positive input hides. With -5, -3, -9 and -7 the maximum must be -3, and such a slip answers 0. The minimum is -9, the sum is -24 as a Long and the average is -6.0. Neither extreme stands at either end of the array, so keeping the first or last value fails too. A lone -5 covers the smallest non-empty input, and counting no values must give 0, next to the existing rule that MIN over nothing is null.

The detector checks are the weakest as they stand: "-" must not be "integer" and "." must not be "double". If detectType returned null for everything, both would pass. I add "42" and "-42" as "integer" and "1.5" as "double", so the names used in the negative checks are shown to be names that do come back. I take those names from the existing assertions, and it still has to be checked that ordinary short numbers yield exactly them. Two detectors with the texts "x" and "y" must also differ, which the HashSet check on equal texts does not establish.

I prefer new test methods for the key set, aggregate and detector cases over longer existing ones. JUnit stops a method at its first failed assertion, so a separate name keeps a failure on negatives apart from one on the basic results. The typed value and sort key additions are short and belong right beside the checks they complete, so they stay in place. Everything uses the assertion methods already covered by the static wildcard import, so no import is needed, and no existing expectation is loosened.

@@ -15,6 +15,9 @@
   void typedValueParsesItsText() throws Exception {
     TypedValue v = new TypedValue(SqlKind.NUMBER, "42");
     assertEquals(42, v.asInt(0));
+    // The argument does not show through when the text is a number, and a minus sign is kept.
+    assertEquals(42, v.asInt(7));
+    assertEquals(-42, new TypedValue(SqlKind.NUMBER, "-42").asInt(0));
     // 8 is java.sql.Types.DOUBLE, so a NUMBER value reports a double SQL type even for the text
     // "42".
     assertEquals(8, v.getSqlType());
@@ -22,7 +25,13 @@
     // Null text gives the NULL kind even though INTEGER is the declared SQL type.
     assertEquals(SqlKind.NULL, new TypedValue(Types.INTEGER, null, null).getValueType());
     assertTrue(new TypedValue(SqlKind.BOOLEAN, "true").asBoolean(false));
-    assertEquals("x", ((TypedValue) new TypedValue(SqlKind.STRING, "x").clone()).asString(null));
+    assertFalse(new TypedValue(SqlKind.BOOLEAN, "false").asBoolean(true));
+    // A clone is an object of its own that carries the same kind and text.
+    TypedValue source = new TypedValue(SqlKind.STRING, "x");
+    TypedValue copy = (TypedValue) source.clone();
+    assertNotSame(source, copy);
+    assertEquals(SqlKind.STRING, copy.getValueType());
+    assertEquals("x", copy.asString(null));
   }
 
   @Test
@@ -42,6 +51,10 @@
     SortKey key = SortKey.parse("-Name", names);
     assertEquals(1, key.getColumnIndex());
     assertFalse(key.isAscending());
+    // A leading '+' resolves to the same column but means ascending.
+    SortKey ascending = SortKey.parse("+Name", names);
+    assertEquals(1, ascending.getColumnIndex());
+    assertTrue(ascending.isAscending());
     // Plain "x", a '*' prefix and the unknown column "Zz" each end in InvalidArgumentException.
     assertEquals("Invalid sort argument.", assertThrows(InvalidArgumentException.class, () -> SortKey.parse("x", names)).getMessage());
     assertThrows(InvalidArgumentException.class, () -> SortKey.parse("*Name", names));
@@ -63,6 +76,21 @@
   }
 
   @Test
+  void sortedKeySetIgnoresArrivalOrder() {
+    // The null key arrives first and once more at the end, and 9 comes as a Long and as a Double;
+    // each still counts once, and a key that was never added is not found.
+    SortedKeySet set = new SortedKeySet(false);
+    set.addKey(NullValue.INSTANCE);
+    set.addKey(new LiteralValue(9L));
+    set.addKey(new LiteralValue(5));
+    set.addKey(new LiteralValue(9.0));
+    set.addKey(NullValue.INSTANCE);
+    assertEquals(3, set.size());
+    assertTrue(set.firstKey().isNull());
+    assertFalse(set.hasKey(new LiteralValue(7)));
+  }
+
+  @Test
   void aggregatesReduceTheirValues() throws Exception {
     // For 5, 3 and 9, COUNT gives 3, MIN 3, MAX 9, SUM 17 as a Long and AVG 17/3 as a double;
     // forName matches names in any case, and MIN over no values is null.
@@ -78,6 +106,21 @@
   }
 
   @Test
+  void aggregatesReduceNegativeSingleAndNoValues() throws Exception {
+    // All values are below zero and neither extreme stands first or last, so a result that starts
+    // from zero or merely keeps an end of the array is caught.
+    Object[] negatives = { -5, -3, -9, -7 };
+    assertEquals(-9, AggregateFunction.forName("MIN").evaluate(negatives));
+    assertEquals(-3, AggregateFunction.forName("MAX").evaluate(negatives));
+    assertEquals(-24L, AggregateFunction.forName("SUM").evaluate(negatives));
+    assertEquals(-6.0, AggregateFunction.forName("AVG").evaluate(negatives));
+    Object[] single = { -5 };
+    assertEquals(-5, AggregateFunction.forName("MIN").evaluate(single));
+    assertEquals(-5, AggregateFunction.forName("MAX").evaluate(single));
+    assertEquals(0, new CountFunction().evaluate(new Object[0]));
+  }
+
+  @Test
   void dataTypeDetectorsEqualByTextAndParseShortNumbers() {
     DataTypeDetector x = new DataTypeDetector("x");
     // equals rejects null, a String and a detector with null text, while two detectors with the
@@ -88,4 +131,13 @@
     assertNotEquals("integer", new DataTypeDetector(null).detectType("-"));
     assertNotEquals("double", new DataTypeDetector(null).detectType("."));
   }
+
+  @Test
+  void dataTypeDetectorsTellTextsAndNumbersApart() {
+    assertNotEquals(new DataTypeDetector("x"), new DataTypeDetector("y"));
+    // Whole numbers with or without a sign are integers, and a decimal point makes a double.
+    assertEquals("integer", new DataTypeDetector(null).detectType("42"));
+    assertEquals("integer", new DataTypeDetector(null).detectType("-42"));
+    assertEquals("double", new DataTypeDetector(null).detectType("1.5"));
+  }
 }
